Many of the social endpoints hand back the raw HTTP response, so each caller has to check the status, pick the success or error body and read it by hand. A caller that forgets the check treats a rejected request as a successful one, while calls that return a model report the same rejection as an error. Provide one shared way to read these raw replies: as text or a parsed value with rejections delivered as errors, or as a result that keeps status and message for both cases. Signatures should make clear which calls are raw, and existing callers must keep working unchanged.

The interface has two families of calls. Those typed with a model get their JSON parsed, and a non-2xx status ends up in onError as an HttpException. The others, nineteen in all, are typed Observable<Response<ResponseBody>>. They emit whatever status arrives and leave the body to whoever subscribes. The header comment says exactly this, and the comment on forgetPassWord warns that a rejected request still reaches onSuccess.

The cause is the return type itself. When Retrofit is asked for a Response, it treats any completed HTTP exchange as a normal item, whatever its status. That suits a caller that wants the status, but nothing in this file helps with the next step. Each subscriber has to test isSuccessful, choose between body() and errorBody(), allow for either being null, and read a stream that gives up its content only once.

Take getMyQuestion(20) answered with 200 and the text []. Today the subscriber receives a Response, unwraps body(), calls string() and gets []. If the same call is answered with 401 and {"message":"expired"}, the subscriber still receives an ordinary item. Now body() is null and the useful text sits in errorBody(). A subscriber that goes straight for the body either fails on the null or quietly shows an empty list.

The obvious repair would be to retype these methods so that rejections go to onError as they do for the model calls. I don't want that. Callers probably inspect the code on several of them already, and a changed return type would break their compilation or silently change what they receive. The JSON shape of the list replies isn't stated here either, so typing them as List<Question> or similar would be a guess.

Declaring a second method per endpoint with a different return type is also possible, since Retrofit allows two methods on one path. It would mean up to nineteen more declarations, each repeating a path and parameters that could drift from its twin. The status handling is identical for every raw call, so it belongs in one place that works on the Observable after Retrofit has produced it.

It can't go into the interface as methods with bodies. The service is built with create(ApiInterface::class.java), so the instance is a Retrofit proxy. With Kotlin's usual compilation, a method with a body in an interface still appears abstract to the JVM, and Retrofit would reject it for lacking an HTTP annotation. Top-level extension functions avoid this: they never reach the proxy and only transform what it returns.

I want the signatures to carry the distinction too. A type alias, RawReply, stands for Observable<Response<ResponseBody>> and gives the contract one documented home. The compiler expands an alias, so Retrofit's reflection sees the same generic return type as before, and any caller that spells out the long form still matches. The nineteen declarations then say at a glance that they need reading, and the extensions hang off that same name.

The first extension, bodyText, covers the common case. For a 2xx reply it emits the body as a string, and for anything else it throws HttpException inside map, which RxJava routes to onError. With the earlier inputs, the 200 reply emits [] and the 401 reply ends in an HttpException whose code is 401. I leave the error body unread there, so an error handler that wants the message can still take it from the exception's response.

The second, parseBody, runs a caller-supplied function on that text. Because it builds on bodyText, a rejected reply never reaches the parser. A parser that throws also lands in onError, so a malformed reply and a refused one both arrive on the error path but with different exception types. The result type is bounded by Any because RxJava 2 doesn't allow null items. I take a function rather than a class and a Gson instance, since the choice of parser settings isn't made in this file.

The password calls need something else. A refused forgetPassWord isn't exceptional: the screen probably wants to show the server's explanation beside the form. For that, outcome emits a RawOutcome, either Accepted or Rejected, each with the code and the text. The 401 example becomes Rejected(401, {"message":"expired"}). The text is an ordinary string, so it can be logged and displayed without worrying about a stream that has already been consumed. As the class is sealed, a when used as an expression has to deal with both cases.

An empty reply needs care. Retrofit gives a null body for a 204, which is a plausible answer to removeComment. A map that returned null would make RxJava fail a perfectly good deletion. One private helper, readText, turns a missing body into an empty string, so bodyText emits "" and outcome gives Accepted(204, ""). A parser passed to parseBody will see that empty string and has to decide what it means, which the comment should say.

Failures with no HTTP status, such as a lost connection, never produce a Response. They pass through map untouched and reach onError with all three functions, outcome included. Rejected therefore strictly means that the server answered with a non-2xx status. Reading happens on whatever thread delivers the response. None of these calls is marked as streaming, so Retrofit has already buffered the body and string() only decodes memory.

Two things remain to be checked elsewhere. The exception I throw is retrofit2.HttpException, while the RxJava 2 adapter has had its own deprecated subclass of the same name; an error handler that tests for the subclass would miss mine. The Retrofit version in use also has to be recent enough to ship the class in its core package. I prefer the core class because it doesn't tie this file to a particular adapter.

Tests don't need a server, since the extensions accept any Observable of the right type. Observable.just with Response.success and Response.error covers it: text for a 200, HttpException with the right code and a still readable error body for a 401, an empty string for a null body, a parser not invoked on rejection, a parser's own exception in onError, and both RawOutcome cases with code and text. An Observable.error carrying an IOException should come through all three unchanged. It's also worth creating the service once with eager validation, to confirm that the aliased signatures are accepted.

@@ -2,9 +2,9 @@
  * Declares the Retrofit endpoints that NetworkUtils turns into proxies, each returning an RxJava2
  * Observable that NetworkUtils.call runs. Methods typed with a model class get the JSON reply
  * parsed by the Gson converter, and a non-2xx status arrives as an HttpException in onError.
- * Methods typed Response<ResponseBody> emit every HTTP status and leave reading the raw body to
- * the caller. Paths fill {id} from @Path arguments, and the list calls send a skip query value
- * unchanged.
+ * Methods typed RawReply emit every HTTP status with the body unparsed, and bodyText, parseBody
+ * and outcome, declared after the interface, read such a reply. Paths fill {id} from @Path
+ * arguments, and the list calls send a skip query value unchanged.
  */
 package com.lt.logicalreasoning.network
 
@@ -24,6 +24,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -36,10 +37,18 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * The reply of a call whose body is not parsed by the Gson converter. Any HTTP status, 2xx or
+ * not, is emitted as a normal item, and only a request that got no answer goes to onError. Use
+ * bodyText or parseBody to have a non-2xx status in onError as well, or outcome to receive both
+ * cases as items.
+ */
+typealias RawReply = Observable<Response<ResponseBody>>
+
 interface ApiInterface {
 
     @GET
-    abstract fun getListLanguage(@Url url: String): Observable<Response<ResponseBody>>
+    abstract fun getListLanguage(@Url url: String): RawReply
 
     @POST("api/users/login")
     fun loginAccount(@Body req: LoginReq): Observable<User>
@@ -56,13 +65,14 @@
 
     /**
      * The raw Response is returned, so a rejected request still reaches onSuccess and the caller
-     * must check its status code.
+     * must check its status code, or apply outcome to get the code and the server's text for
+     * both an accepted and a rejected request.
      */
     @POST("api/users/forgot-password")
-    fun forgetPassWord(@Body req: ForgetReq): Observable<Response<ResponseBody>>
+    fun forgetPassWord(@Body req: ForgetReq): RawReply
 
     @POST("api/users/change-password")
-    fun changePassWord(@Body req: ChangePassReq): Observable<Response<ResponseBody>>
+    fun changePassWord(@Body req: ChangePassReq): RawReply
 
     @GET("api/users/me")
     fun getMyProfile(): Observable<User>
@@ -80,7 +90,7 @@
      */
     @Multipart
     @POST("api/users/me/avatar")
-    fun uploadAvatarS3(@Part avatarImage: MultipartBody.Part): Observable<Response<ResponseBody>>
+    fun uploadAvatarS3(@Part avatarImage: MultipartBody.Part): RawReply
 
     @GET("api/users/{id}")
     fun getUserInfo(@Path("id") idUser: String): Observable<User>
@@ -89,32 +99,32 @@
     fun getSummaryUser(@Path("id") idUser: String): Observable<SummaryModel>
 
     @GET("api/users/{id}/questions")
-    fun getQuestionOfUser(@Path("id") idUser: String, @Query("skip") skip: Int): Observable<Response<ResponseBody>>
+    fun getQuestionOfUser(@Path("id") idUser: String, @Query("skip") skip: Int): RawReply
 
     @GET("api/categories")
-    fun getCategories(): Observable<Response<ResponseBody>>
+    fun getCategories(): RawReply
 
     @GET("api/version")
-    fun checkVersion(): Observable<Response<ResponseBody>>
+    fun checkVersion(): RawReply
 
     @GET("api/questions/random")
-    fun getRandomQuestion(): Observable<Response<ResponseBody>>
+    fun getRandomQuestion(): RawReply
 
     @GET("api/questions")
-    fun getListQuestion(@Query("category") idCategory: String, @Query("skip") skip: Int): Observable<Response<ResponseBody>>
+    fun getListQuestion(@Query("category") idCategory: String, @Query("skip") skip: Int): RawReply
 
     @GET("api/questions/today")
-    fun getListQuestionToday(@Query("category") idCategory: String, @Query("skip") skip: Int): Observable<Response<ResponseBody>>
+    fun getListQuestionToday(@Query("category") idCategory: String, @Query("skip") skip: Int): RawReply
 
     @GET("api/questions/mine")
-    fun getMyQuestion(@Query("skip") skip: Int): Observable<Response<ResponseBody>>
+    fun getMyQuestion(@Query("skip") skip: Int): RawReply
 
     /**
      * This overload sends QuestionReq as JSON, and the multipart overload below is picked when an
      * image part is passed.
      */
     @POST("api/questions")
-    fun createQuestion(@Body req: QuestionReq): Observable<Response<ResponseBody>>
+    fun createQuestion(@Body req: QuestionReq): RawReply
 
     @Multipart
     @POST("api/questions/image")
@@ -128,7 +138,7 @@
         @Part("answer") answer: RequestBody,
         @Part("explanation") explanation: RequestBody,
         @Part imageQuestion: MultipartBody.Part
-    ): Observable<Response<ResponseBody>>
+    ): RawReply
 
     @PUT("api/questions/{id}")
     fun updateQuestion(@Path("id") idQuestion: String, @Body req: QuestionReq): Observable<Question>
@@ -152,22 +162,22 @@
     fun deleteQuestion(@Path("id") idQuestion: String): Observable<BaseResponse>
 
     @POST("api/answers")
-    fun answerQuestion(@Body req: AnswerReq): Observable<Response<ResponseBody>>
+    fun answerQuestion(@Body req: AnswerReq): RawReply
 
     @GET("api/questions/{id}/my-answer")
     fun getMyAnswer(@Path("id") idQuestion: String): Observable<Answers>
 
     @GET("api/questions/{id}/comments")
-    fun getListComment(@Path("id") idQuestion: String, @Query("skip") skip: Int): Observable<Response<ResponseBody>>
+    fun getListComment(@Path("id") idQuestion: String, @Query("skip") skip: Int): RawReply
 
     @POST("api/comments")
     fun addNewComment(@Body req: CommentReq): Observable<Comment>
 
     @PUT("api/comments/{id}")
-    fun ediComment(@Path("id") idComment: String, @Body req: CommentReq): Observable<Response<ResponseBody>>
+    fun ediComment(@Path("id") idComment: String, @Body req: CommentReq): RawReply
 
     @DELETE("api/comments/{id}")
-    fun removeComment(@Path("id") idComment: String): Observable<Response<ResponseBody>>
+    fun removeComment(@Path("id") idComment: String): RawReply
 
     /**
      * Checking, adding and removing a follow all parse BaseResponse, so a non-2xx status goes to
@@ -183,10 +193,10 @@
     fun removeFollowUser(@Path("id") idUser: String): Observable<BaseResponse>
 
     @GET("api/follows/following")
-    fun getListFollow(@Query("skip") skip: Int): Observable<Response<ResponseBody>>
+    fun getListFollow(@Query("skip") skip: Int): RawReply
 
     @GET("api/follows/followers")
-    fun getFollowMe(@Query("skip") skip: Int): Observable<Response<ResponseBody>>
+    fun getFollowMe(@Query("skip") skip: Int): RawReply
 
     /**
      * The reply must be a JSON array of strings, parsed straight into Array<String>.
@@ -201,3 +211,60 @@
     @GET("api/favorites")
     fun getMyQuestionFavorite(): Observable<List<Question>>
 }
+
+/**
+ * The answer to a raw call after its body has been read. The text is a plain string, so unlike a
+ * ResponseBody it can be read any number of times, and it is empty when the reply had no body.
+ */
+sealed class RawOutcome {
+
+    abstract val code: Int
+    abstract val text: String
+
+    /**
+     * The server answered with a 2xx status, and text is the reply body.
+     */
+    data class Accepted(override val code: Int, override val text: String) : RawOutcome()
+
+    /**
+     * The server answered with any other status, and text is the error body.
+     */
+    data class Rejected(override val code: Int, override val text: String) : RawOutcome()
+}
+
+/**
+ * Emits the body text of a 2xx reply, or an empty string when it has no body. A non-2xx status
+ * arrives as an HttpException in onError, with its error body still unread.
+ */
+fun RawReply.bodyText(): Observable<String> = map { response ->
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    response.body().readText()
+}
+
+/**
+ * Emits what parse makes of the body text of a 2xx reply. A non-2xx status goes to onError
+ * without calling parse, and so does an exception thrown by parse. A reply with no body is
+ * passed to parse as an empty string.
+ */
+fun <T : Any> RawReply.parseBody(parse: (String) -> T): Observable<T> =
+    bodyText().map { text -> parse(text) }
+
+/**
+ * Emits the status code and text of every answer, for callers that show the server's message
+ * when a request is rejected. Only a request that got no readable answer goes to onError.
+ */
+fun RawReply.outcome(): Observable<RawOutcome> = map<RawOutcome> { response ->
+    if (response.isSuccessful) {
+        RawOutcome.Accepted(response.code(), response.body().readText())
+    } else {
+        RawOutcome.Rejected(response.code(), response.errorBody().readText())
+    }
+}
+
+/**
+ * A reply such as 204 has a null body, and RxJava2 does not allow null items, so it reads as an
+ * empty string.
+ */
+private fun ResponseBody?.readText(): String = this?.string() ?: ""
